Reading a map by position gives wrong answers just past the last live entry. After removals, asking for the key at such a position can return a key that is no longer stored there. Asking for the value can return null, or even the internal marker for removed entries, which callers then treat as real data. Whether a bad position fails at all depends on spare capacity. Any position outside the current entries should be rejected consistently, with the exception type an oversized position already raises. Valid positions must behave as today, and printing a map must never show leftover entries.

The positional accessors, keyAt and valueAt, compact the map when garbage is set and then index straight into the backing array. The only bounds check is the one the array does itself. The array is as long as the capacity, not as long as the number of live entries, so a position at or past size but still inside the array is accepted and whatever sits there is returned.

What sits there is not neutral. When gc moves a live entry down, it copies the key to its new slot and nulls the value at the old one, but it leaves the old key where it was. Take keys [2, 5, 9] with values [a, DELETED, b] and size 3. After compaction the keys are [2, 9, 9], the values are [a, b, null] and size is 2. Under the present lines keyAt(2) returns 9, a second copy of a key that really lives at position 1, and valueAt(2) returns null, which looks just like a stored null.

The value side has a worse case. The branch in gc that nulls a slot only runs for a live entry that has to move. A deleted entry with nothing live after it is skipped and its slot is never touched. With values [a, b, DELETED] and size 3, compaction sets size to 2 and leaves the marker at index 2. valueAt(2) then hands out that private marker through an unchecked cast to E. A caller expecting its own type probably gets a ClassCastException far from the mistake, and one that only needs an Object carries the marker along as data. The comment above the loop says vacated slots are nulled, so the code does not do what it promises here.

The likely way to reach such a position is a loop that reads the size once, removes something in its body and runs to the old bound. That is a mistake in the caller, but the map should expose it rather than invent an entry. Today the outcome turns on how much room the arrays happen to have: the same bad position returns leftovers when it falls within the capacity and throws when it does not.

So the accessors need to compare the position with the live count. I put that in one private method, checkPosition, which asks size() for the count, so compaction has already happened before the comparison, and throws if the position is negative or not below that count. Both accessors call it in place of their own garbage test and then index as before. Compaction works inside the existing arrays and only moves entries, so for a live position the result is the same key or value as now.

For the exception I keep ArrayIndexOutOfBoundsException. That is what the array access already raises for a negative position or one past the capacity, so any code that catches it keeps working, and the newly rejected positions simply join that group. The message does change for the positions that already failed, because it now gives the position and the current size. That is more useful than the array's own text, which knows only about capacity.

I consider cleaning the spare slots instead of checking, and it does not work for keys. There is no int that means "no key": zeroing the slot would make keyAt(2) return 0, and 0 is a perfectly good key. Returning a default from valueAt has the same flaw, since null is a value the map could be holding. Only a refusal is unambiguous, so the check is the real fix.

I still want gc to honour its own comment. Rather than nulling a slot each time an entry moves, it can null everything from the write position up to the old size once the scan is over. That covers moved entries and trailing deleted ones alike. For [a, b, DELETED] the result becomes [a, b, null], and for [a, DELETED, b] it is still [a, b, null]. Doing it after the scan is safe because every live entry has by then been copied below the write position. The check already keeps the marker away from callers, so this part is about leaving the spare value slots clean.

toString needs attention too, because its loop is bounded by the raw size field. Appending a value runs that value's own toString, and if that removes an entry from this map, the field still counts the deleted slot when the loop tests it. With keys [2, 5, 9], suppose printing the value of 5 removes 2. The loop goes on to position 2, compaction leaves keys [5, 9, 9], and a phantom 9=null is printed. With the stricter accessors alone the same situation would throw out of toString, which is no improvement.

Asking size() in the loop condition settles that. It compacts first, so in this example the bound is 2 when position 2 is tested and the loop ends. The real entry for 9 has moved to position 1 and is passed over, which is the ordinary effect of removing during a positional walk; I do not try to give toString a snapshot. When nothing is removed, the bound is the same on every pass and the text is unchanged.

The comments have to follow. The class description should state the range of positions the two accessors accept, the description of keys should warn that spare slots may hold old keys, and the one in gc should say that keys are not wiped, since that is the detail that makes the check necessary. Other code that walks a map with a stored bound will now fail loudly where it used to read leftovers, so those loops are worth checking.

A test should put 2, 5 and 9, remove 5, and expect keyAt(1) to be 9 while keyAt(2) and valueAt(2) throw. A second should remove 9 instead and expect valueAt(2) to throw rather than return an object. I would also pin down position -1, position 0 after clear, and a value whose toString removes an earlier key, where the printed text must contain no leftover pair.

@@ -2,8 +2,10 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, so lookups binary-search the
  * first size slots. Removing only marks a slot with the DELETED sentinel and sets garbage; gc
  * later compacts both arrays. size, keyAt, valueAt and indexOfKey all run gc first, so their
- * positions count live entries only. put can reuse a deleted slot at the insertion point, and
- * append skips the search when the key is above the last stored key.
+ * positions count live entries only. keyAt and valueAt accept positions from 0 up to, but not
+ * including, size() and throw for any other, whatever the arrays still hold there. put can reuse
+ * a deleted slot at the insertion point, and append skips the search when the key is above the
+ * last stored key.
  */
 package o;
 
@@ -11,7 +13,8 @@
     // Marker for removed entries; they are dropped lazily by gc().
     private static final Object DELETED;
     /**
-     * Ascending within the first size slots; slots past size are spare capacity.
+     * Ascending within the first size slots; slots past size are spare capacity. Those may still
+     * hold keys of moved or removed entries, so they must never be handed to a caller.
      */
     private int[] keys;
     /**
@@ -114,8 +117,9 @@
     // Compacts the arrays, dropping entries marked as deleted.
     private void gc() {
         // Two-pointer compaction: i scans every slot and size2 is the next write position, so live
-        // entries move down in order and vacated slots are nulled. Example: values [a, DELETED, b]
-        // with size 3 become [a, b, null] with size 2.
+        // entries move down in order. Example: values [a, DELETED, b] with size 3 become
+        // [a, b, null] with size 2. Keys are not wiped: [2, 5, 9] become [2, 9, 9], where the
+        // last 9 is stale.
         final int size = this.size;
         final int[] keys = this.keys;
         final Object[] values = this.values;
@@ -127,11 +131,15 @@
                 if (i != size2) {
                     keys[size2] = keys[i];
                     values[size2] = o;
-                    values[i] = null;
                 }
                 ++size2;
             }
             ++i;
+        }
+        // Every slot from size2 on is vacated now. Nulling them after the scan also covers deleted
+        // entries at the end, which no live entry moves over: [a, b, DELETED] becomes [a, b, null].
+        for (int j = size2; j < size; ++j) {
+            values[j] = null;
         }
         this.garbage = false;
         this.size = size2;
@@ -161,10 +169,26 @@
         return ArrayHelpers.binarySearch(this.keys, this.size, n);
     }
     
+    /**
+     * Compacts if needed, then rejects any position that does not belong to a live entry. The
+     * arrays are usually longer than the number of entries, so their own bounds check would let
+     * spare slots through.
+     */
+    private void checkPosition(final int n) {
+        final int size = this.size();
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + n + " is out of range, size is " + size);
+        }
+    }
+    
+    /**
+     * Returns the key at position n, in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below size()
+     */
     public int keyAt(final int n) {
-        if (this.garbage) {
-            this.gc();
-        }
+        this.checkPosition(n);
         return this.keys[n];
     }
     
@@ -227,22 +251,27 @@
         return this.size;
     }
     
+    /**
+     * Returns the value at position n, in ascending key order; null only if null was stored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below size()
+     */
     public E valueAt(final int n) {
-        if (this.garbage) {
-            this.gc();
-        }
+        this.checkPosition(n);
         return (E)this.values[n];
     }
     
     @Override
     public String toString() {
-        // size() runs gc, so the loop below reads only live entries and an up-to-date this.size.
+        // size() runs gc, so this.size is up to date for the capacity estimate below.
         if (this.size() <= 0) {
             return "{}";
         }
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
-        for (int i = 0; i < this.size; ++i) {
+        // The bound is asked for again on every pass: appending a value runs its toString, which
+        // may remove entries from this map, and keyAt and valueAt accept live positions only.
+        for (int i = 0; i < this.size(); ++i) {
             if (i > 0) {
                 sb.append(", ");
             }
